The parser silently ignores any non-blank line that does not start with a primitive or relation symbol. A misspelled relation keyword or a stray line therefore vanishes: the parse succeeds and the model simply lacks the relation, with nothing telling the author why.

I want an opt-in strict mode. In it, such a line fails the parse and is reported at its row, in the same "[row, 0]…" form as other errors. The existing lenient behaviour must stay the default, so current callers and documents that rely on skipped lines keep working.

Both passes in `parse` decide what a line is by searching for the first kind whose `symbol()` the trimmed line starts with. The primitive pass collects `Option`s, and `Iterables.collect` keeps only the defined ones. The relation pass does the same with `RelationKind`. A line that matches neither pass produces `none` twice and drops out without a trace. The header comment states this as the rule: a line that matches no symbol is skipped.

That rule is convenient for loose notes in a document. It is harmful for typos. Take "B = {run}\ntrnas(run, run)". The second line starts with no symbol, so today the result is a successful model that holds only the behavior `run` and no relation. The author gets no hint that the relation was lost. Most other failure paths in this class carry a row through `mkError`, and this case is the only one where bad input passes quietly.

I want strict checking as an option and not as the new behaviour. Some users probably put free-form lines in their files and depend on them being skipped. Existing calls to `parse(String)` should return exactly what they return now. So `parse(String)` becomes a thin delegate to a new `parse(String, boolean strict)` with `false`, and the body moves into the two-argument form. Callers who want the check opt in with `true`.

There is a question of where the check should live. One option is a separate validation loop over `lines` before either pass. That would report an unrecognized line at row 5 ahead of a malformed primitive at row 2. It would break the ordering the class already follows, where within a pass the first failing line wins. So I fold the check into the primitive pass itself. That pass already visits every line in order and already produces a `Try` for each line it claims. A line that fails the primitive symbol test and also fails every `RelationKind` symbol test can produce a failed `Try` at that point, in its natural position in the sequence. `Try.sequence` then reports whichever failing line comes first. The result is that an unrecognized line ranks like any primitive error. It still precedes all relation errors, because those only arise in the second pass, and the two-pass design already works that way.

To keep the type inference simple, I move the per-line decision out of the lambda into a small private helper, `primitiveLine`. It has an explicit return type of `Option<Try<Iterable<Primitive>>>` and takes the strict flag and the indexed line. With two different return expressions inside an implicitly typed lambda, the compiler would have to infer the `B` of `Iterables.collect` from `Option.some(mkError(...))` on one branch and from `kind.map(...)` on the other. A named method avoids that question and documents the rule in one place. Non-strict calls behave exactly as the old lambda did: find the first matching `PrimitiveKind` and map it to `parsePrimitive`. The relation check uses `Arrays.stream(RelationKind.values()).noneMatch(...)`. `Arrays` is already imported, so no new import is needed.

For the message I reuse "Unknown start of expression: " followed by the line. `parsePrimitive` already uses that text for its default branch, so users see one wording for one kind of problem. The row comes from `l.left()`, the split index, so the usual `mkError` formatting applies. In the example above with strict set, the second segment has index 1, and the result is a failure with message "[2, 0]Unknown start of expression: trnas(run, run)". Without strict, the same input still yields the model with just `run`.

Some edge cases. Blank lines are filtered out before either pass, so strict mode never complains about them. A line that starts with a relation symbol but is otherwise malformed is not flagged by the strict check. It reaches `parseRelation` and fails there with its own, more specific message, as it does today. A primitive line that also happens to match a relation symbol is unaffected, because the strict test only applies when no primitive kind matched. A document whose lines are all recognized gives identical results in both modes, and that includes the duplicate-name failure, which still carries no row.

The header comment claims that unmatched lines are skipped, so it needs an adjustment to say this holds only outside strict mode. The comment above the first pass should mention that this pass is where strict mode rejects a line. The new overload gets a Javadoc that states the extra failure and its position in the error order.

A test should cover several points. The typo example succeeds with no relations by default and fails with the "[2, 0]…" message under strict. A fully valid document gives the same printed result in both modes. A document with a bad primitive on an earlier line and an unrecognized line later reports the primitive error under strict. A relation error on an early line and an unrecognized line further down reports the unrecognized line, which confirms that it belongs to the first pass.

@@ -4,8 +4,9 @@
  * start with a PrimitiveKind symbol into primitives. Names must be unique, and they fill the name
  * table inside ParseContext. The second pass turns lines that start with a RelationKind symbol
  * into relations on a Bdrml builder, resolving their endpoints and conditions through that table.
- * A line that matches no symbol is skipped, and the first failing line turns the whole result into
- * a failed Try.
+ * A line that matches no symbol is skipped, unless strict parsing is requested, in which case it
+ * fails at its row during the first pass. The first failing line turns the whole result into a
+ * failed Try.
  */
 package net.selnomex.sbdrml.model;
 
@@ -132,6 +133,22 @@
             }
             default -> mkError(row, "Unknown start of expression: " + line);
         };
+    }
+
+    /**
+     * Decides the first-pass result for one indexed line. A line starting with a PrimitiveKind
+     * symbol is parsed as primitives, the first kind in enum order winning. Any other line gives
+     * none and is left to the second pass, except in strict mode when it also starts with no
+     * RelationKind symbol; that line then fails with its row.
+     */
+    private static Option<Try<Iterable<Primitive>>> primitiveLine(final boolean strict, final Pair<Long, String> l) {
+        var line = l.right();
+        var kind = Iterables.findFirst(Iterables.iterable(PrimitiveKind.values()), k -> line.startsWith(k.symbol()));
+        if (strict && !kind.isDefined()
+                && Arrays.stream(RelationKind.values()).noneMatch(k -> line.startsWith(k.symbol()))) {
+            return Option.some(mkError(l.left(), "Unknown start of expression: " + line));
+        }
+        return kind.map(k -> parsePrimitive(k, l.left(), line));
     }
 
 
@@ -288,6 +305,16 @@
     }
 
     public static Try<Bdrml> parse(final String repr) {
+        return parse(repr, false);
+    }
+
+    /**
+     * Parses like parse(String), but when `strict` is true a non-blank line that starts with no
+     * primitive or relation symbol fails the parse with "Unknown start of expression: " at its row
+     * instead of being skipped. That check runs in the first pass, so such a line is reported ahead
+     * of any relation error, while an earlier failing primitive line is still reported first.
+     */
+    public static Try<Bdrml> parse(final String repr, final boolean strict) {
         // The split regex treats a run of line breaks as a single separator, so the index counts
         // segments. For "a\n\nb", the line b gets index 1 and is reported as row 2.
         final var lines = Streams.mapWithIndex(Arrays.stream(repr.split("[\\r\\n]+")),
@@ -296,10 +323,9 @@
                 .isEmpty())
                 .collect(Collectors.toList());
         // When several primitive symbols match a line, the first in enum order wins. The lists
-        // from each line are joined into one sequence.
-        var primitives = Try.sequence(Iterables.collect(lines, l ->
-                Iterables.findFirst(Iterables.iterable(PrimitiveKind.values()), k -> l.right().startsWith(k.symbol()))
-                        .map(k -> parsePrimitive(k, l.left(), l.right())))).map(Iterables::join);
+        // from each line are joined into one sequence. In strict mode an unrecognized line fails
+        // here.
+        var primitives = Try.sequence(Iterables.collect(lines, l -> primitiveLine(strict, l))).map(Iterables::join);
 
         return primitives.flatMap(xs -> {
             final ImmutableList<Primitive> ps = ImmutableList.copyOf(xs);
